Today a login always asks for the trading account sequence the servlet inherits, sent only when it has text. A caller that knows which trading account the user picked has no way to ask for that account at login. The reply's account list also keeps the server's order, so screens that treat the first entry as the default may show another account. Callers should be able to name a trading account sequence at login, have it sent instead of the inherited one, and find that account first in the returned list. Existing callers must behave exactly as before.

The servlet has a single constructor taking a LoginReq. It fills a ClientLoginReqCType from the request, and the only trading account input is the inherited `tradingAccSeq`. That value is copied into the request only when `Utils.isNullOrEmpty(tradingAccSeq)` is false, so an empty inherited value leaves the field unset. Nothing lets the code that builds the servlet choose a different account for this one login.

On the reply side, `createLoginInfo` walks `getTradingaccountinfoList()` in order and appends each mapped `TradingAccInfoResp` to a fresh `ArrayList`. The list the UI receives is therefore in exactly the order the server sent. Account pickers often preselect the first entry, so a user who logs in asking for a particular account could still see some other account highlighted.

The gap is on the input side. LoginReq exposes user ID, password, language, captcha and login UID, but no trading account choice. I don't want to change LoginReq, because it is defined elsewhere and other code probably builds it. Adding a second constructor, `LoginServlet(LoginReq req, String preferredTradingAccSeq)`, keeps the change inside this class. The existing one-argument constructor becomes `this(req, null)`, and every current `new LoginServlet(req)` compiles and behaves as it does now.

I considered overwriting the inherited `tradingAccSeq` field with the caller's value instead of keeping a separate one. That field belongs to ServletConnector and is probably shared state that later servlets read, so changing it from a login constructor could leak the choice into unrelated calls. A private field, `preferredTradingAccSeq`, keeps the preference local to this login. It is also what `createLoginInfo` needs to reorder the list.

The caller's value is normalised once in the constructor. Null becomes the empty string, the result is trimmed, and anything left empty is stored as null. A blank or whitespace-only argument therefore counts as no preference. The request branch then reads: if the stored preference is non-null it goes into `setTradingAccSeq`. Otherwise the old check runs unchanged and the inherited value is sent only when it has text. With neither present the field stays unset, as today. I pass the preference to the same `setTradingAccSeq` that already receives `tradingAccSeq`, which is presumably a String because `Utils.isNullOrEmpty` is applied to it. That assumption still has to be confirmed against ServletConnector.

The URL path is not touched. It carries only the XML type flag, client ID and language, and nothing about the trading account belongs there. The OS version, channel ID, captcha and login UID settings stay as they are. `execute` is untouched as well: the cookie decision depends only on the return code and the OTP ticket, not on which account was asked for.

For the list, I want the chosen account first and the rest in the server's order. Inside the existing loop I keep the text form of the sequence in a local, `accSeqText`, still built by appending an empty string. `info.setTradingAccSeq` gets the same value as before. I compare that text with the stored preference. I can't read the sequence back from TradingAccInfoResp because this class never calls a getter on it, so the comparison has to happen while the source value is at hand. The first match records its index in `preferredIndex`, which starts at -1. After the loop, an index greater than zero is moved with `add(0, remove(preferredIndex))`. Index zero is already first, and -1 means no match, so neither case touches the list.

Only the first match counts. If the server listed the same sequence twice, moving every match to the front would reverse their relative order, and that is harder to reason about. The `preferredIndex < 0` check makes later duplicates stay where they are.

An example with the present lines: a reply listing trading account sequences 1, 2 and 3 produces a list whose entries carry "1", "2", "3" in that order. The request carries whatever the inherited sequence was, say "5", or no sequence if it was empty. With the new lines and `new LoginServlet(req, "3")`, the request carries "3" instead of "5". The mapped list comes out as "3", "1", "2". The other fields of each entry are unchanged, and so are `uiObject.setTradingAccSeq(loginInfo.getTradingAccSeq())` and the other top-level fields.

A second example: `new LoginServlet(req, " 2 ")` trims to "2", so the request asks for "2" and the list becomes "2", "1", "3". With `new LoginServlet(req, "")` or `new LoginServlet(req)`, the stored preference is null. The request gets the inherited sequence under the old rule, and the list keeps the server's order, 1, 2, 3. If the caller names "9" and the reply doesn't list it, the request still asks for "9", but the list is returned as the server sent it. The server's return code and error fields still come through `fillErrorFields` as before.

One odd edge: a null sequence in the reply turns into the text "null", as the existing comment says. A caller passing the literal "null" would match such an entry. That is harmless, and I won't add special handling. Ordering also only applies to a sequence the caller named, not to the inherited one. That keeps current callers' lists byte for byte identical. The reordering stays inside the existing try block, so a failure there still ends in the same catch and logging, and the error fields set before the try are unaffected.

Comments need adjusting. The file's header describes the constructor and `createLoginInfo`, so it should say that a caller may name the trading account and that this account is put first. The comment above the trading account branch has to describe the new precedence: caller's value, then inherited value, then unset. A short comment at the move explains that nothing moves when no sequence was named or it is absent from the reply. The javadoc on the new constructor states the fallback so callers know an empty value is safe.

Tests should pin down these cases. The one-argument constructor must send the inherited sequence only when it is non-empty and return the list in server order. A named sequence must replace the inherited one in the request even when the inherited one has text. Whitespace must be trimmed, and a blank argument must behave like none. A match at index 0 must leave the order alone, and a match in the middle must move only that entry with the others in their relative order. A duplicated sequence must move only its first occurrence, and an unmatched name must leave the list untouched. An absent account list must still yield an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Logs a client in. The constructor turns a LoginReq into a ClientLoginReqCType and a URL that
- * carries the client ID and language. execute posts that request as XML, keeps or drops the
- * session cookie according to the return code and any OTP ticket, and then createLoginInfo maps
- * the reply into a LoginInfoResp. The constructor must run first, because execute only posts the
- * request built there; loginUid is also captured there and echoed into the result.
+ * carries the client ID and language; a caller may also name the trading account sequence to log
+ * in with. execute posts that request as XML, keeps or drops the session cookie according to the
+ * return code and any OTP ticket, and then createLoginInfo maps the reply into a LoginInfoResp,
+ * putting the named trading account first in its account list. The constructor must run first,
+ * because execute only posts the request built there; loginUid is also captured there and echoed
+ * into the result.
  */
 package ttl.android.winvest.servlet.admin;
 
@@ -30,9 +32,24 @@
 	 */
 	private ClientLoginReqCType loginRequest;
 	private String loginUid;
+	/**
+	 * Trading account sequence named by the caller, trimmed, or null when none was named. It
+	 * replaces the inherited sequence in the request and is moved to the head of the account list.
+	 */
+	private String preferredTradingAccSeq;
 	
 	
 	public LoginServlet(LoginReq req) {
+		this(req, null);
+	}
+	
+	/**
+	 * Same as LoginServlet(LoginReq), but asks the server to open the session on the given trading
+	 * account sequence instead of the inherited one, and lists that account first in the result.
+	 * A null, empty or blank value falls back to the inherited sequence, exactly as the
+	 * one-argument constructor does.
+	 */
+	public LoginServlet(LoginReq req, String preferredTradingAccSeq) {
 		super(req);
 		// Cleared so that this call can be made without an existing login.
 		requireLogin = false;
@@ -49,9 +66,13 @@
 		loginRequest.setExternalPassword(req.getExternalPassword());
 		loginRequest.setOsVersion("Android:"+Build.VERSION.RELEASE);
 		loginRequest.setChannelID(channelId);
-		// The inherited trading account sequence is sent only when it has text; an empty value
-		// leaves the request field unset.
-		if (!Utils.isNullOrEmpty(tradingAccSeq)) {
+		// A trading account sequence named by the caller wins. Otherwise the inherited sequence is
+		// sent only when it has text; when neither has text the request field stays unset.
+		String trimmedSeq = preferredTradingAccSeq == null ? "" : preferredTradingAccSeq.trim();
+		this.preferredTradingAccSeq = trimmedSeq.length() > 0 ? trimmedSeq : null;
+		if (this.preferredTradingAccSeq != null) {
+			loginRequest.setTradingAccSeq(this.preferredTradingAccSeq);
+		} else if (!Utils.isNullOrEmpty(tradingAccSeq)) {
 			loginRequest.setTradingAccSeq(tradingAccSeq);
 		}
 		loginRequest.setCaptchaAnswer(req.getCaptchaValue());
@@ -102,6 +123,8 @@
 			// Built fresh, so an empty list rather than null is set when the reply lists no
 			// accounts.
 			List<TradingAccInfoResp> tradingaccountinfoList = new ArrayList<TradingAccInfoResp>();
+			// Position of the first entry matching the named trading account, or -1 if none.
+			int preferredIndex = -1;
 			if (loginInfo.getTradingaccountinfoList() != null) {
 				for (TradingAccountInfoCType ctype : loginInfo.getTradingaccountinfoList()) {
 					TradingAccInfoResp info = new TradingAccInfoResp();
@@ -110,11 +133,22 @@
 					info.setAccountSeq(ctype.getAccountSeq() + "");
 					info.setAccountType(ctype.getAccountType());
 					info.setInvestortypeID(ctype.getInvestortypeID());
-					info.setTradingAccSeq(ctype.getTradingAccSeq() + "");
+					String accSeqText = ctype.getTradingAccSeq() + "";
+					info.setTradingAccSeq(accSeqText);
 					info.setTradingAccStatus(ctype.getTradingAccStatus());
 					info.setDefaultSubAccount(ctype.getDefaultSubAccount());
+					// Only the first entry that matches the named sequence is remembered.
+					if (preferredIndex < 0 && preferredTradingAccSeq != null
+							&& preferredTradingAccSeq.equals(accSeqText)) {
+						preferredIndex = tradingaccountinfoList.size();
+					}
 					tradingaccountinfoList.add(info);
 				}
+			}
+			// The named account goes first and the rest keep the server's order; nothing moves when
+			// no sequence was named, it is already first, or the reply does not list it.
+			if (preferredIndex > 0) {
+				tradingaccountinfoList.add(0, tradingaccountinfoList.remove(preferredIndex));
 			}
 			uiObject.setTradingAccinfoList(tradingaccountinfoList);
 			uiObject.setLastLoginStatus(loginInfo.getLastLoginStatus());
